When loading group members fails, the user always sees the same generic network error, even if the server itself failed or was merely slow. Show distinct Chinese messages for a timeout, an unreachable server and a server-side failure, so people know whether to retry or check their connection. Any other failure keeps today's text.

When Volley reports a failure, onErrorResponse clears loading and refreshing and then calls showMemberError with the fixed text "网络错误". The error argument is never consulted, although its type already says what went wrong. A user whose phone is offline and a user whose server answered with an HTTP 500 read the same words, and for the second one the words point at the wrong culprit.

Volley has separate classes for the cases that matter here: TimeoutError when no answer comes in time, NoConnectionError when no connection can be made, and ServerError when the server answers with an error status. I choose the text from those types in a small private helper inside the callback. Reading the HTTP status from the error's network response would be the other route, but a timeout or a missing connection normally carries no response, so I would need the type checks anyway. I also don't want to show the exception's own message, since it is technical, usually English, and may be null.

Take a TimeoutError: today it yields "网络错误", and with the new lines it yields "请求超时，请稍后重试". A ServerError raised for a 500 goes from "网络错误" to "服务器错误，请稍后重试". An AuthFailureError, a ParseError or a plain NetworkError matches none of the three checks and still gives "网络错误". NoConnectionError is a subclass of NetworkError, so I test for the narrower class only and leave its parent on the general text. The three tested classes do not extend one another, so the order of the checks does not affect the result.

Loading and refreshing are still cleared before the message is shown, and showMemberError is still called exactly once per failure, so the view needs no change. GroupMemberView starts the request with itself as the callback, and that call stays as it is. A test should hand the callback one error of each of the three types plus a bare VolleyError, and pin the text passed to showMemberError along with both flags being cleared.

@@ -10,6 +10,9 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.dorvelio.activitys.group.GroupInfoActivitys;
 
 import java.util.Map;
@@ -102,7 +105,24 @@
             // does not leave the view waiting.
             listener.setLoading(false);
             listener.setRefreshing(false);
-            ((GroupInfoActivitys.MemberListCallback)listener).showMemberError("网络错误");
+            ((GroupInfoActivitys.MemberListCallback)listener).showMemberError(getErrorText(error));
+        }
+
+        /**
+         * Picks the text for a failed load by its cause; any other cause gets the general network
+         * error.
+         */
+        private static String getErrorText(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "请求超时，请稍后重试";
+            }
+            if (error instanceof NoConnectionError) {
+                return "无法连接到服务器，请检查网络";
+            }
+            if (error instanceof ServerError) {
+                return "服务器错误，请稍后重试";
+            }
+            return "网络错误";
         }
 
         public void dispatch(ApiResult response) {
